The physical examination page does not always show what the current exam info says. If it is filled again and the exam info is gone, it keeps presenting the earlier figures as current, and tapping history then fails. A record without a date leaves the previous date beside new figures. Short patients get a zero or negative ideal weight. Every fill should replace the whole page, with "-" for any missing figure or date and for an ideal weight that is not positive, and the no-data state should leave no old figures behind. The calculations should also be checkable without a running screen.

The page is filled by fillBodyData, which reads the exam info from the host, takes the body data out of it, works out the derived values and writes everything to the bound views. That works for a first fill with complete data. The trouble is that the method relies on what an earlier fill left behind in three places, and that one derived value has no sensible lower bound.

The first leftover is bodyModel. It is only assigned when examInfo is not null, so a later fill with no exam info keeps the earlier body data. The null check that follows then passes, the no-data view is hidden, and the old figures are presented again as if they were current. On a medical screen that is the worst kind of wrong, because nothing about it looks wrong.

The same leftover has a second effect in onClick. The history condition tests bodyModel and then reads the history lists through examInfo. With an old bodyModel and a null examInfo, the first test does not short-circuit and the next call throws a NullPointerException. I could put another null test there, but that would treat the symptom. If bodyModel is null whenever examInfo is null, the existing condition is already safe and the tap ends in the existing toast.

The second leftover is the dates. Each date view is written only when its record and the record's date exist; otherwise it keeps its text. Suppose one fill shows a hip and waist record dated 2020.03.01 and the next has a new record without a date. The new measurements then sit beside the old date. I want a missing date to show "-", the convention the measurements already follow.

The third leftover is the no-data branch, which shows the no_data view and returns without touching the figures. Probably that view covers them, but I would have to check the layout to be sure, and I would rather not depend on it. Clearing all nine value and date views there costs one short loop and makes the state true regardless of the layout.

The ideal weight is height minus 105. For a height of 170 it gives 65, which is fine. For a height of 100 it gives -5, and because the display only tests that the height is positive, that -5 goes to the formatter and onto the screen. At exactly 105 the result is 0. Neither is a weight, so I want both to show "-". A height of 110 still gives 5, which is hardly useful, but any higher cut-off would be a clinical rule of my own making, so I stop at positive values.

A small fix at each spot would be possible, but the display rule is repeated as an if/else for height, weight, waist and hip, with a separate condition for each ratio, while the calculations above them encode the same conditions once more in negated form. That duplication is why the ideal weight can slip through: its display is guarded by the height and not by its own value. I prefer to state the rule once, that a figure is shown only when it is itself positive, and let every plain number go through it.

For that I move the arithmetic into a small immutable holder, BodyFigures, built from height, weight, waist and hip. It works out the ideal weight, BMI and waist-to-hip ratio and uses 0 for anything that cannot be worked out. Since 0 already means absent here, the screen needs no second signal. A separate from method reads the four inputs from the body model with the same null fallbacks, so a missing record still zeroes both of its values.

I keep the holder nested in the fragment, because nothing else needs it, and package-private, so a test in the same package can build it from four floats with no activity, views or resources. The four parameters share a type and could be swapped by accident; there is a single production call, and the tests use distinct values, so I accept that rather than build something heavier.

The BMI and ratio texts stay out of the shared helper, since they carry a category after the number. They keep their formatting, including the category lookup from the rounded string, so that the wording follows the number on screen. Their guards become a test of the derived value itself. With height 175 and weight 70 the BMI is about 22.86 before and after; with waist 80 and hip 95 the ratio is about 0.842 before and after. If either input is missing the derived value is 0 and the view shows "-", as now. The host's sex is still read only when there is a ratio to classify.

Running the two problem cases through shows the difference. Take a first fill with waist 80 and hip 95 and a second with null exam info. Today the second fill repeats 80, 95 and the ratio, hides no_data, and a tap on the history option throws. Afterwards the second fill sets bodyModel to null, writes "-" to all the views, shows no_data, and the tap gives the toast. For height 100 and weight 16, the BMI is 16 either way, while the ideal weight goes from -5 to "-".

One visible consequence on a first fill deserves a mention: a missing date now shows "-" where the layout's own initial text would have stayed. If the layout carries a placeholder there, it is replaced. I think that is right, because the page then speaks one language for absence, but the layout still has to be checked for a text that someone wants kept. The host creates the fragment with its no-argument constructor and adds it to a container, and neither step is affected.

The tests worth having fall into two groups. On BodyFigures alone: height 170 gives ideal weight 65, heights 105 and 100 give 0, height 175 with weight 70 gives a BMI near 22.86, and a zero in either input of a ratio gives 0 for that ratio while the other input is kept. These need nothing but float comparisons with a tolerance.

On the fragment, a test should fill twice. One case goes from complete data to null exam info and expects "-" in every value and date view, a visible no_data view and no exception from the history option. Another goes from a dated record to an undated one and expects "-" as the date beside the new figures. The comments that describe the old keeping behaviour have to change too, otherwise they would tell the next reader that stale text is intended.

@@ -2,8 +2,9 @@
  * Shows a patient's physical examination figures, taken from the exam info held by the host
  * activity: height, ideal weight, weight, BMI, waist, hip and waist-to-hip ratio, with their
  * record dates. initView binds the views and title bar. initData fills them through fillBodyData,
- * which writes to those bound views, so initView must have run first. Missing or non-positive
- * measurements show "-", and derived values are computed only when their inputs are positive. The
+ * which writes to those bound views, so initView must have run first. Every fill replaces all
+ * values and dates, so nothing of an earlier fill stays on screen. Missing or non-positive figures
+ * and missing dates show "-". Derived values are worked out in BodyFigures, without any view. The
  * title option opens a history fragment in this fragment's own child container when body data and
  * a history exist.
  */
@@ -32,6 +33,11 @@
  */
 
 public class MecBodyFragment extends BasicFragment {
+
+    /**
+     * Shown in place of a figure or date that is missing.
+     */
+    private static final String NO_VALUE = "-";
 
     private TextView heightView = null;
     private TextView idealWeightView = null;
@@ -49,91 +55,85 @@
     private MecBodyHistoryFragment historyFragment = null;
 
     /**
-     * Besides filling the views, this field gates opening the history page in onClick.
+     * Besides filling the views, this field gates opening the history page in onClick. It always
+     * belongs to the current examInfo and is null whenever examInfo is null.
      */
     private BodyModel bodyModel = null;
     private ExamInfoModel examInfo = null;
 
     private void fillBodyData() {
-        // Requires the host to be MedicalExaminationsConductedActivity. When examInfo is null,
-        // bodyModel keeps its earlier value, which is null on the first fill, so the no-data view
-        // is shown.
+        // Requires the host to be MedicalExaminationsConductedActivity. Without exam info there is
+        // no body data either, so the body data of an earlier fill is dropped.
         examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
-        if (examInfo != null){
-            bodyModel = examInfo.getCH_body();
-        }
+        bodyModel = examInfo == null ? null : examInfo.getCH_body();
 
         if (bodyModel == null){
+            clearBodyViews();
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             return;
         }
         findViewById(R.id.no_data).setVisibility(View.GONE);
-        // A missing height/weight or hip/waist record sets both of its values to 0, which the
-        // checks below treat as absent.
-        float height = bodyModel.getCH_height_weight() == null ? 0F : bodyModel.getCH_height_weight().getCH_height();
-        float weight = bodyModel.getCH_height_weight() == null ? 0F : bodyModel.getCH_height_weight().getCH_weight();
-        float waist = bodyModel.getCH_hip_waist() == null ? 0F : bodyModel.getCH_hip_waist().getCH_waist();
-        float hip = bodyModel.getCH_hip_waist() == null ? 0F : bodyModel.getCH_hip_waist().getCH_hip();
-        // Ideal weight is height minus 105, e.g. 170 gives 65.
-        float idealWeight = height <= 0 ? 0F : height - 105;
-
-        // Height is divided by 100 before squaring: weight 70 and height 175 give 70 / 1.75² ≈
-        // 22.86.
-        float bmi = height <= 0 || weight <= 0 ? 0F : (float) (weight / Math.pow((height / 100), 2));
-        // For example, waist 80 and hip 95 give about 0.842.
-        float whr = waist <= 0 || hip <= 0 ? 0F : waist / hip;
-
-        // When a record or its date is missing, the date view keeps the text it already had.
+        BodyFigures figures = BodyFigures.from(bodyModel);
+
+        // When a record or its date is missing, the date view must not keep the date of an earlier
+        // fill next to the new figures.
         if (bodyModel.getCH_height_weight() != null && bodyModel.getCH_height_weight().getCH_date() != null) {
             heightDateView.setText(dateFormat.format(bodyModel.getCH_height_weight().getCH_date()));
+        }else {
+            heightDateView.setText(NO_VALUE);
         }
 
         if (bodyModel.getCH_hip_waist() != null && bodyModel.getCH_hip_waist().getCH_date() != null) {
             waistDateView.setText(dateFormat.format(bodyModel.getCH_hip_waist().getCH_date()));
-        }
-
-        if (height > 0){
-            heightView.setText(FormatUtil.formatFloatOneDecimal(height));
-            idealWeightView.setText(FormatUtil.formatFloatOneDecimal(idealWeight));
-        }else {
-            heightView.setText("-");
-            idealWeightView.setText("-");
-        }
-
-        if (weight > 0){
-            weightView.setText(FormatUtil.formatFloatOneDecimal(weight));
-        }else {
-            weightView.setText("-");
-        }
-
-        if (height > 0 && weight > 0){
-            String bmiStr = FormatUtil.formatFloatOneDecimal(bmi);
+        }else {
+            waistDateView.setText(NO_VALUE);
+        }
+
+        showFigure(heightView, figures.height);
+        showFigure(idealWeightView, figures.idealWeight);
+        showFigure(weightView, figures.weight);
+
+        if (figures.bmi > 0){
+            String bmiStr = FormatUtil.formatFloatOneDecimal(figures.bmi);
             // The category is looked up from the one-decimal string rather than the raw float, so
             // it follows the value on screen.
             bmiView.setText(bmiStr + " " + FormatUtil.bmiCategory(bmiStr));
         }else {
-            bmiView.setText("-");
-        }
-
-        if (waist > 0){
-            waistView.setText(FormatUtil.formatFloatOneDecimal(waist));
-        }else {
-            waistView.setText("-");
-        }
-
-        if (hip > 0){
-            hipView.setText(FormatUtil.formatFloatOneDecimal(hip));
-        }else {
-            hipView.setText("-");
-        }
-
-        if (waist > 0 && hip > 0){
-            String whrStr = FormatUtil.formatTwoDecimals(whr);
+            bmiView.setText(NO_VALUE);
+        }
+
+        showFigure(waistView, figures.waist);
+        showFigure(hipView, figures.hip);
+
+        if (figures.whr > 0){
+            String whrStr = FormatUtil.formatTwoDecimals(figures.whr);
             // The host's sex value is passed as a boolean that is true only when it equals 1.
             int sex = ((MedicalExaminationsConductedActivity) getActivity()).getSex();
             whrView.setText(whrStr + " " + FormatUtil.abdominalObesity(sex==1, whrStr));
         }else {
-            whrView.setText("-");
+            whrView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows a plain figure with one decimal, or "-" when it is not positive.
+     */
+    private void showFigure(TextView view, float value) {
+        if (value > 0){
+            view.setText(FormatUtil.formatFloatOneDecimal(value));
+        }else {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Removes the figures and dates of an earlier fill when there is no body data to show.
+     */
+    private void clearBodyViews() {
+        TextView[] views = {heightView, idealWeightView, weightView, bmiView, waistView, hipView,
+                whrView, heightDateView, waistDateView};
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
         }
     }
 
@@ -194,8 +194,9 @@
                 ((MedicalExaminationsConductedActivity)activity).popFragment();
                 break;
             case R.id.txt_include_title_option:
-                // The history page opens only when body data was loaded and the exam has a
-                // non-empty weight or waist history; otherwise a toast is shown.
+                // The history page opens only when the latest fill found body data and the exam has
+                // a non-empty weight or waist history; otherwise a toast is shown. A non-null
+                // bodyModel implies a non-null examInfo, so examInfo can be read after that check.
                 if (bodyModel == null || (examInfo.getCH_height_weight_history() == null || examInfo.getCH_height_weight_history().isEmpty())
                         && (examInfo.getCH_hip_waist_history() == null || examInfo.getCH_hip_waist_history().isEmpty())) {
                     showToast(R.string.mec_no_history);
@@ -222,4 +223,44 @@
         // Recreated on each resume so the date pattern follows the default locale at that moment.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     }
+
+    /**
+     * The measured and derived figures of one fill. A derived figure that cannot be worked out is
+     * 0, which the screen treats as absent. Uses no view, so it can be tested on its own.
+     */
+    static final class BodyFigures {
+
+        final float height;
+        final float weight;
+        final float waist;
+        final float hip;
+        final float idealWeight;
+        final float bmi;
+        final float whr;
+
+        BodyFigures(float height, float weight, float waist, float hip) {
+            this.height = height;
+            this.weight = weight;
+            this.waist = waist;
+            this.hip = hip;
+            // Ideal weight is height minus 105, e.g. 170 gives 65. Heights up to 105 have none.
+            this.idealWeight = height > 105 ? height - 105 : 0F;
+            // Height is divided by 100 before squaring: weight 70 and height 175 give 70 / 1.75² ≈
+            // 22.86.
+            this.bmi = height > 0 && weight > 0 ? (float) (weight / Math.pow((height / 100), 2)) : 0F;
+            // For example, waist 80 and hip 95 give about 0.842.
+            this.whr = waist > 0 && hip > 0 ? waist / hip : 0F;
+        }
+
+        /**
+         * A missing height/weight or hip/waist record sets both of its values to 0.
+         */
+        static BodyFigures from(BodyModel model) {
+            float height = model.getCH_height_weight() == null ? 0F : model.getCH_height_weight().getCH_height();
+            float weight = model.getCH_height_weight() == null ? 0F : model.getCH_height_weight().getCH_weight();
+            float waist = model.getCH_hip_waist() == null ? 0F : model.getCH_hip_waist().getCH_waist();
+            float hip = model.getCH_hip_waist() == null ? 0F : model.getCH_hip_waist().getCH_hip();
+            return new BodyFigures(height, weight, waist, hip);
+        }
+    }
 }
